Tapping send on the company details screen does all of its work on the main thread: it captures the window and then writes the PNG before control returns, so the interface freezes meanwhile. The capture also holds two near full-screen images at once, and it runs even when there is no path to save to. Sending should keep the screen responsive and use about half the bitmap memory, with the same picture and result for the caller. Further taps during a write should be ignored, and leaving the screen before it ends should return nothing.

The send button is the one expensive operation on this screen. Its click handler asks for a save path, takes the screenshot, writes the picture through savePic and then finishes, all in one run inside onClick. That handler runs on the main thread, so no frame is drawn and no touch is handled until the file is complete.

The cost has three parts. Encoding a full-screen bitmap as PNG and writing it to external storage is probably the largest, since it touches every pixel and then depends on the speed of the storage. The capture comes next, because it goes through the drawing cache and then copies most of it. The last part is waste in the order of the calls: takeScreenShot runs before the path is compared with null, so a tap that cannot save anything still pays for a full capture.

The memory side is easy to put in numbers. Take a display of 1080 by 1920 with a visible frame that starts at 60, and a decor view of the same size. At four bytes per pixel the drawing cache takes 8,294,400 bytes. The cropped copy is 1080 by 1860, which takes 8,035,200 more. Both are alive when createBitmap returns, because the cache is destroyed only afterwards, so the peak is about 16.3 million bytes for a picture that needs about 8.0 million.

I can avoid the intermediate image altogether. If I allocate a bitmap of width by height minus statusBarHeight, shift a canvas up by statusBarHeight and let the decor view draw itself, the pixels land where the crop would have put them. With the same numbers, window row 60 lands in image row 0 and row 1919 in row 1859, just as with the crop. Only the 8,035,200 bytes are allocated, and the strip behind the status bar falls outside the canvas.

Drawing has to stay on the main thread, because views may only be touched there. That settles the split: the capture remains in the click handler, and only the finished bitmap goes to another thread. By then nothing on the screen refers to that bitmap, so the worker can read it without any locking.

Two details keep the picture the same as the one the cache gives. I set the bitmap density from the display metrics before creating the canvas, since the canvas takes its density from the bitmap and some drawables scale by it. I also mark the bitmap as having no alpha when the decor view is opaque. The drawing cache treats opaque views that way and the cropped copy inherits it, so without this the PNG would probably gain a useless alpha channel and become slower to encode.

There is one difference at the margins. Cropping with createBitmap throws if the requested region reaches beyond the cached image, while drawing simply leaves such an area empty. For an ordinary full-screen window the region fits and the two agree, so I accept this and do not add a check that exists only to fail.

For the background work I use a single-thread executor held in a static field. A new thread per tap would be shorter, but two instances of this screen could then write the same file at once: someone can go back during a write, open the same company again and tap send. With one shared thread the second write waits for the first. The price is one idle thread that stays around after the first save, which I find acceptable.

The anti-shake check drops rapid repeats, but it knows nothing about a write still in progress. While the main thread is blocked that hardly matters, because the screen finishes before another tap is handled. Once the thread is free, a later tap could start a second capture. So I keep a saving flag, set when the work is handed over and cleared when the outcome returns. Both happen on the main thread, so it needs no synchronisation. The anti-shake call stays first, so it sees every tap as it does today.

The result still has to be set on the main thread, so the worker posts back with runOnUiThread. On success the follow-up puts the path in the FILEPATH extra, calls setResult with RESULT_OK and finishes, the same three steps as now. On failure it only clears the flag, so the screen stays open and the user can tap again. BACompanyMembersActivity opens this screen with an explicit intent, and nothing about that intent or the returned extra changes.

A new situation appears in between: the user can leave while the file is being written. Then isFinishing is true when the outcome arrives, and the follow-up returns without setting anything, so leaving counts as a cancel. The picture may still end up on storage, because I do not interrupt the write; stopping halfway would leave a broken image in its place. The class comment should say this, since it describes what the caller gets back.

A recreation during the write, for example on rotation, is a separate matter. isFinishing is false there, so the old instance still sets the result and calls finish. I expect the platform to apply that to the same activity record, but it still has to be checked on a device, along with whether the manifest lets this screen rotate at all.

The bitmap is recycled on the worker as soon as savePic returns, whether or not the write succeeded. Nothing reads it later, and a picture of this size is worth releasing at once instead of waiting for the collector, above all when a failed write is followed by another attempt. The null path now ends the handler before any of this: for such a tap the present code allocates both images and throws them away, and the new code allocates none.

A test should pin down the visible contract more than the threads. With a writable path, one tap should end in RESULT_OK with FILEPATH naming an existing PNG whose size is the display width by the display height less the status bar. Two taps spaced beyond the anti-shake interval, with the first write held up, should produce one file write and one result. A failing write should leave the screen open and accept a new tap, and finishing during a write should deliver no path.

@@ -3,11 +3,17 @@
  * a bitmap and writes it as a PNG under the external DCIM directory, named after the company. The
  * path is returned to the caller in the FILEPATH extra with RESULT_OK. If no path is produced or
  * the write fails, the screen stays open and returns nothing.
+ *
+ * The window is drawn on the main thread, but the PNG is encoded and written on a background
+ * thread, so the screen stays responsive. Taps on send are ignored until the write has ended. If
+ * the user leaves the screen before that, nothing is returned, although the file may still be
+ * written.
  */
 package com.bellelin.imm.ui.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BACompanyContentActivity extends BABaseChatActivity {
     /**
@@ -36,6 +44,15 @@
     private TextView busiNumber;
     private TextView taxCode;
     private LinearLayout parent;
+    /**
+     * Writes the captures. It is one thread shared by all instances, so that two writes to the same
+     * file can never overlap, even if the screen is closed and opened again during a write.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True while a capture of this screen is being written. Only used on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +82,14 @@
                 // Repeated rapid taps are dropped so that a single tap produces one capture.
                 if (AntiShakeUtils.isInvalidClick(view))
                     return;
+                // The previous capture is still being written.
+                if (saving)
+                    return;
                 String path = getSavePath();
-                Bitmap bitmap = takeScreenShot();
-                // Short-circuit: savePic is skipped when the path is null, although the screenshot
-                // has already been taken.
-                if (path != null && savePic(bitmap, path)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(FILEPATH, path);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // Without a path there is nothing to save, so the costly capture is not made.
+                if (path == null)
+                    return;
+                saveInBackground(takeScreenShot(), path);
             }
         });
 
@@ -124,11 +139,8 @@
     private Bitmap takeScreenShot() {
         //View是你需要截图的View
         View view = getWindow().getDecorView();
-        // Enabling the drawing cache gives a bitmap of the whole decor view without drawing into a
-        // new canvas.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap b1 = view.getDrawingCache();
+        // The view is drawn straight into the final bitmap below. Going through the drawing cache
+        // would hold a second image of the whole window in memory.
 
         //获取状态栏高度
         Rect frame = new Rect();
@@ -140,14 +152,57 @@
         int width = getWindowManager().getDefaultDisplay().getWidth();
         int height = getWindowManager().getDefaultDisplay().getHeight();
         //去掉状态栏
-        Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight);
-        // Releases the cache once the cropped copy exists.
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
+        Bitmap b = Bitmap.createBitmap(width, height - statusBarHeight, Bitmap.Config.ARGB_8888);
+        // The canvas takes over the density of the bitmap, so it has to be set first.
+        b.setDensity(getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(b);
+        // Moves the status bar area above the top edge of the bitmap.
+        canvas.translate(0, -statusBarHeight);
+        view.draw(canvas);
+        // An opaque window needs no alpha channel in the PNG.
+        b.setHasAlpha(!view.isOpaque());
         return b;
     }
 
+    /**
+     * Writes the capture on the save thread and reports the outcome on the main thread. The bitmap
+     * is recycled after the write and must not be used by the caller any more.
+     */
+    private void saveInBackground(final Bitmap bitmap, final String path) {
+        saving = true;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = savePic(bitmap, path);
+                // Frees the full-screen image at once instead of waiting for the collector.
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the path to the caller and closes the screen. After a failed write the screen stays
+     * open, and send can be tapped again.
+     */
+    private void onSaveFinished(boolean saved, String path) {
+        saving = false;
+        // The user may have left the screen during the write.
+        if (!saved || isFinishing())
+            return;
+        Intent intent = new Intent();
+        intent.putExtra(FILEPATH, path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     // 保存到sdcard
+    // Encodes every pixel and waits for the storage, so it is not to be called on the main thread.
     private static boolean savePic(Bitmap b, String strFileName) {
         try {
             FileOutputStream fos = new FileOutputStream(strFileName);
